A grid cell holds at most 64 characters, and input that goes over that limit is thrown away completely. Pasting ten characters into a cell that holds sixty adds nothing, even though four of them would fit, so the user has to shorten the text elsewhere and paste again. Screens that use the cell should be able to choose that the beginning of such input is kept up to the limit and only the excess is dropped. The limit stays at 64, the toast stays, and cells that do not ask for this behave as today.

The watcher that setChangeListener adds stores where each change begins in contentStart and how long the new text is in contentCount. When afterTextChanged then sees more than 64 characters, it deletes everything from contentStart to contentStart + contentCount and shows the toast. The rejection is therefore all or nothing: the code never works out how much of the input is over the limit, although the text length and the two recorded values are enough to do so.

Take a cell with 60 characters and 10 characters pasted at index 5. The length becomes 70, and the present lines delete indexes 5 up to 15, which leaves the 60 old characters. With the new option on, the overflow is 70 - 64 = 6, so the removal starts at 15 - 6 = 9 and ends at 15. The first four pasted characters stay and the cell holds exactly 64. With the option off, the removal still starts at 5 and the result is the same as now.

Replacing a selection shows the need more sharply. If 10 of 60 characters are selected and 20 are pasted over them, the length is 70, and today's delete removes all 20 new characters. The selected 10 are already gone by then, so the cell ends up with 50 characters. With the option on, 6 of the 20 are removed, 14 stay, and the cell holds 64. I leave the default outcome of this case alone, because bringing back the replaced text would be a separate change in behaviour.

I make this an option that is off by default, because some screens may prefer to refuse input as a whole: half a pasted phrase can be worse than none. A setter next to setChangeListener suits this, since both configure how the cell reacts to editing. The watcher reads the flag on every change that goes over the limit, so it does not matter whether the setter is called before or after the listener is attached, and switching the flag does not touch text that is already in the cell.

An Android length filter would also keep the fitting part, but it acts before the text changes. The watcher would then never see a length above 64, so the toast in this branch would stop appearing unless the filter showed it too. Simply cutting the text at index 64 is wrong as well: in the first example it would keep all 10 pasted characters and remove the last 6 characters the user already had. Cutting from the end of the new input keeps the removal inside what was just entered, so the present structure only needs a different start index.

The start index needs a lower bound. If the cell already holds more than 64 characters before the change, the overflow can be larger than the input itself, and inputEnd minus the overflow would then point into older text. Taking the larger of that value and contentStart means that at most the whole input is removed, which is what happens today. A full cell behaves the same in both modes: with 64 characters and one more typed, the overflow is 1, the start index equals contentStart, and the typed character goes away.

Emoji need care because the length counts UTF-16 units. With 63 characters in the cell and a two-unit emoji pasted at the end, the length is 65 and the plain calculation would cut at index 64, which leaves a lone high surrogate. The helper therefore moves back by one when the cut falls inside a surrogate pair that belongs to the input, so the emoji is dropped whole and 63 characters remain. Emoji joined from several code points can still be cut between their parts. I accept that, since each remaining part is valid text.

Saving needs no new code. The delete fires the watcher again, and once the length is at most 64 the else branch stores the text in the model and calls changeListener. The toast follows in both modes, and its wording, that the limit has been reached, is still right when part of the input is kept. Input methods that replace their composing text on each keystroke will probably keep the first letters of a composition near the limit when the option is on, which should be checked on a device. Since 64 is now needed in two places, I give it a name, and the comments that describe the removal have to cover both modes.

A test should pin down the paste at index 5 in both modes, with 60 and 64 characters left, and check that the model holds the same text as the cell. It should also cover the replaced selection, a full cell, and the emoji at 63 characters with the option on. One more case should start from text that is already over the limit, to show that nothing before contentStart is removed.

@@ -1,8 +1,9 @@
 /*
  * Edits one grid cell, capping its text at 64 chars. bind shows the model's content, hint and
  * optional hint color; the watcher added by setChangeListener records each edit's range in
- * contentStart and contentCount, then removes that range when the text gets too long or else
- * writes the text to the model and calls the listener.
+ * contentStart and contentCount. When the text gets too long it removes that range, or only the
+ * part of it that does not fit if setKeepFittingInput is on; otherwise it writes the text to the
+ * model and calls the listener.
  */
 package com.melvevia.gridmemo.ui.view.grid
 
@@ -21,6 +22,11 @@
  * GridItem View -- 编辑的格子模块
  **/
 class GridItemView : BaseView<ViewGridItemBinding, GridItemModel> {
+
+    private companion object {
+        // 单个格子内容的最大长度
+        const val MAX_LENGTH = 64
+    }
 
     constructor(context: Context) : super(context)
 
@@ -46,16 +52,31 @@
         }
     }
 
+    /**
+     * 设置输入超出上限时的处理方式
+     *
+     * false（默认）：丢弃本次输入的全部内容
+     * true：保留本次输入中放得下的开头部分，只丢弃超出的部分
+     *
+     * 只影响之后的输入，已显示的内容不变
+     */
+    fun setKeepFittingInput(keep: Boolean) {
+        keepFitting = keep
+    }
+
     fun setChangeListener(changeListener: () -> Unit) {
         binding.content.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    // E.g. 60 chars with 10 pasted at 5: start 5, after 10, length 70, so chars 5
-                    // up to 15 are removed and 60 remain; the delete fires the watcher again,
+                    // E.g. 60 chars with 10 pasted at 5: start 5, after 10, length 70. By default
+                    // chars 5 up to 15 are removed and 60 remain; with keepFitting only chars 9
+                    // up to 15 are removed and 64 remain. The delete fires the watcher again,
                     // which stores the text and calls the listener.
-                    if (s.length > 64) {
-                        // 删除本次新输入的内容
-                        s.delete(contentStart, contentStart + contentCount)
+                    if (s.length > MAX_LENGTH) {
+                        val inputEnd = contentStart + contentCount
+                        val removeStart = if (keepFitting) overflowStart(s, inputEnd) else contentStart
+                        // 删除本次新输入的内容，或只删除其中放不下的部分
+                        s.delete(removeStart, inputEnd)
                         ToastUtils.showShortToast(MyApplication.mContext, "格子内容输入内容已达上限啦")
                     } else {
                         model?.content = s.toString()
@@ -79,6 +100,22 @@
     private var contentStart = 0
     private var contentCount = 0
 
+    // 为 true 时，超出上限的输入保留放得下的开头部分
+    private var keepFitting = false
+
+    /**
+     * First index to remove so that text fits into MAX_LENGTH again. Only the new input is cut,
+     * never the text around it, so the result is not below contentStart.
+     */
+    private fun overflowStart(text: CharSequence, inputEnd: Int): Int {
+        val cut = maxOf(contentStart, inputEnd - (text.length - MAX_LENGTH))
+        // Do not keep half of a surrogate pair, e.g. an emoji of which only the first char fits.
+        if (cut > contentStart && Character.isSurrogatePair(text[cut - 1], text[cut])) {
+            return cut - 1
+        }
+        return cut
+    }
+
     fun setEditTextSize(size: Float) {
         binding.content.textSize = size
     }
